StartApp reads only one started activity per tap and none after launch. If a tap starts two, or a screen opens another by itself, the wrong screen gets the next tap and the final drawing. The screen in front should always be the last one started, once pending main looper work has run.

After each tap the loop idles the main looper and reads nextStartedActivity exactly once. If the tap started more than one activity, the others stay unread. They are not simply lost: as far as I know, Robolectric records starts in one queue for all activities and hands them out oldest first, so the next tap probably reads a leftover and treats it as its own result. Starts made by the launcher screen itself have the same problem, because nothing is read between the launch that sets front and the first tap.

Take a tap that first starts an intent with no component and then one that names a screen B. Today the first is printed as "started: ...", front stays on the old screen, and B waits. If the next name exists only on B, findViewById gives null and the tap throws; if it is the last tap, the old screen is drawn. With the new loop the first intent is still printed, then B is launched and becomes front before the next name is looked up. Similarly, with an empty tap property and a launcher screen that immediately starts B, front is the launcher screen today and B afterwards.

I want one place that keeps reading until nothing is waiting, used both after the launch and after every tap. Draining only inside the tap loop would leave the launcher case broken. A local function suits this because it can reassign front directly. It asks front.get() again on each round, so a screen launched a moment ago is covered as well. The looper has to be idled on each round too, since a new screen may post its start instead of making it in onCreate. As a consequence, work posted by a launched screen now runs before that screen is drawn, which is closer to what a user sees.

A tap that starts nothing still leaves front alone, and one that starts a single activity still ends on that activity. Two screens that keep starting each other would loop forever, but such an app would be broken on a device as well, so I add no limit. This class is a launcher and not a test, so the things to check by running it are a tap with two starts and a launcher screen that forwards by itself.

@@ -33,17 +33,24 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var front = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Works off every start that is waiting, so that none is left over for the next tap. A
+        // launched screen may start another by itself, so each round asks the current front.
+        fun follow() {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // When nothing is waiting, front stays, and the next name taps it.
+                val started = shadowOf(front.get()).nextStartedActivity ?: return
+                if (started.component == null) println("started: $started") else front = launch(started)
+            }
+        }
+        follow()
         for (name in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
             val activity = front.get()
             println("tap: $name")
             // getIdentifier returns 0 for an unknown name; findViewById then gives null and the
             // tap throws.
             activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // When nothing was started, the tap stayed on this screen, and the next name taps it
-            // too.
-            val started = shadowOf(activity).nextStartedActivity ?: continue
-            if (started.component == null) println("started: $started") else front = launch(started)
+            follow()
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val decor = front.get().window.decorView
